A place's features object always arrives with all six fields decoded, yet any of them can be null, and nothing on the object says which ones carry anything. Code that wants to skip a place with no features, or to check for several at once, has to repeat the null tests and remember that a chips list can be empty. Let callers ask a features object which of the six carry a value, as a bitmask in the decoded-field order, and whether it carries none. An empty chips list counts as absent. Existing behaviour stays as it is.

The class comment states the situation well: construction takes a bitmask of the decoded fields and requires all six bits, although each value may still be null. So the only presence information this type deals with is about keys that arrived, not about values that are usable. Once an object exists, that mask has nothing left to tell, because by the stated rule every valid instance had all six bits set. The question a reader of the object actually has, which features are there for this place, is left to a series of null tests on public fields.

That matters because the fields are consumed together. OfflinePlaceBlockMapper pulls the user collections, both ratings, the carousel and the chips out of the same object. Any code that wants to decide something about the set as a whole, such as whether there is anything to show, needs six tests, and one of them is easy to get wrong: chips is a list, so it can be non-null and still hold nothing. I want that rule written once, next to the fields it concerns.

I see two shapes for the answer. One is a boolean per feature, which only renames the null tests and still leaves callers to combine them. The other is a second bitmask, which suits this type because it already describes its fields as bits. I take the bitmask and give each feature a named constant, so that nobody has to write raw numbers. On top of it I add one convenience, a check for no features at all, since that is the question most likely to be asked and it reads better than a comparison with zero.

The constants follow the field order: favorite is 1, rating 2, ratingWithCount 4, chips 8, carousel 16 and user collections 32. The serializer encodes favorite at index 0, the two ratings at 1 and 2, chips at 3 and the carousel at 4, so these values line up with those positions, and user collections is probably index 5. Keeping one order for both masks avoids a trap where the same bit means two different things within one class.

Take an object whose ratingWithCount and carousel are set, whose chips list is empty, and whose other three fields are null. Today a caller testing chips against null gets true and may go on to build an empty chips row. With the new method the result is 4 plus 16, so 20, and the chips bit stays clear. Take another where chips is an empty list and everything else is null: today five of the null tests say absent and one says present, while the new mask is 0 and the emptiness check returns true.

Two boundaries deserve care. A favorite or user collections object that is present but holds a false flag still counts as present, because the feature is available for the place and simply switched off; treating it as absent would hide the control that turns it on. I also do not look inside the ratings or the carousel. Whether a rating without a useful number should be shown is a display decision, and this type should not make it. Only chips gets a content test, because an empty list is plainly no chips.

I compute the mask on each call instead of storing it in the constructor. The fields are final, but chips is a plain List that might be mutable, and a stored bit could then disagree with the list. Six cheap tests do not justify that risk. It also means no new instance field, so the object's state is exactly what it is now. The additions are two methods and six constants, and existing field reads and construction calls are untouched. The class comment and the chips comment should both mention the new rule.

Tests should pin each bit separately by setting one field at a time and expecting exactly its constant, with a non-empty list for chips. They should also cover all six set giving 63, all null giving 0, an empty chips list leaving its bit clear, and a favorite that is present but inactive still setting bit 1. The emptiness check needs one true case, with the empty chips list, and one false case with a single feature.

@@ -1,7 +1,8 @@
 /*
  * Groups six place features for kotlinx serialization: favorite state, two ratings, chips,
  * carousel and user collections. The constructor takes a bitmask of the decoded fields and
- * requires all six bits, although each value may still be null. Equality compares every field with
+ * requires all six bits, although each value may still be null. A second bitmask in the same order
+ * tells which features carry a value. Equality compares every field with
  * null-aware checks. Hashing folds per-field hashes that fall back to zero for null. The lazy
  * serializer entry uses publication mode: concurrent first reads may each run the initializer, but
  * they all see one published serializer.
@@ -22,12 +23,21 @@
     // Only the chips element needs a lazily created serializer.
     public static final Lazy[] serializers = {null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new CollectionSerializerLazy(25)), null, null};
 
+    // Bits returned by presentFeatures(), in the same order as the mask of decoded fields.
+    public static final int FAVORITE = 1;
+    public static final int RATING = 2;
+    public static final int RATING_WITH_COUNT = 4;
+    public static final int CHIPS = 8;
+    public static final int CAROUSEL = 16;
+    public static final int USER_COLLECTIONS = 32;
+
     public final Favorite2 favorite;
     public final RatingMeta rating;
     public final RatingMeta ratingWithCount;
     /**
      * The list is untyped here, and its elements are handled by the lazily created serializer at
-     * the matching array position.
+     * the matching array position. An empty list is kept as it is, but presentFeatures() treats it
+     * as no chips.
      */
     public final List chips;
     public final CarouselFeature carousel;
@@ -48,6 +58,39 @@
         this.chips = chips;
         this.carousel = carousel;
         this.userCollectionsFeature = userCollectionsFeature;
+    }
+
+    /**
+     * Returns the bits of the features that carry a value. A null field leaves its bit clear, and
+     * so does an empty chips list. A favorite or user collections value that is switched off still
+     * counts as present.
+     */
+    public int presentFeatures() {
+        int present = 0;
+        if (this.favorite != null) {
+            present |= FAVORITE;
+        }
+        if (this.rating != null) {
+            present |= RATING;
+        }
+        if (this.ratingWithCount != null) {
+            present |= RATING_WITH_COUNT;
+        }
+        if (this.chips != null && !this.chips.isEmpty()) {
+            present |= CHIPS;
+        }
+        if (this.carousel != null) {
+            present |= CAROUSEL;
+        }
+        if (this.userCollectionsFeature != null) {
+            present |= USER_COLLECTIONS;
+        }
+        return present;
+    }
+
+    /** Tells whether none of the six features carries a value. */
+    public boolean isEmpty() {
+        return presentFeatures() == 0;
     }
 
     @Override
